When a list comes back empty or missing from the add screens, or its last row is removed, the page still shows the old rows. The add button also keeps its old state, so after a list of three is cleared it can stay hidden. Each list should always show its current rows, and the add button should appear whenever there are fewer than three.

Today refreshLists only redraws a list when it is non-null and has at least one row. The board block is guarded by `boards != null && boards.size() != 0`, and the building block has the same guard. When that guard fails, the ListView keeps whatever adapter it had before and the add button keeps its last visibility. The comment above the blocks says this outright. onActivityResult replaces both lists whole from the returned extras and then calls refreshLists. So if the user empties a list on ServiceBoardsActivity or SearchVillageActivity, or an extra comes back absent, the screen goes on showing rows that no longer exist in `boards` or `buildings`. Pressing save then sends an empty array for the list that looks full. The remove dialog listeners probably also end with a refresh, so removing the last row there has the same stale result.

Two examples. Suppose `boards` holds three rows, so the add button is GONE, and the add screen returns an empty "boards" list. Today the three old rows stay visible and the add button stays hidden, so the user cannot add anything. With the fix the list shows no rows and the add button is VISIBLE, because 0 is below 3. Now suppose `buildings` had two rows and the result has no "buildings" extra, so `buildings` becomes null. Today both rows stay on screen. With the fix the building list is empty.

The fix is to always build and set the adapter. When a list is null, a throwaway empty ArrayList stands in for it. I considered calling setAdapter(null) instead, but other code may well use `boardAdapter` or `buildingAdapter` afterwards, for example to notify changes. Leaving those fields null would risk a crash where today there is none, so a real adapter over an empty list is safer. I also deliberately do not assign the empty list back to `boards` or `buildings`. Those fields are passed as extras to the add screens, and turning null into an empty list would change what those screens receive. Save already treats null as an empty array, so drawing null as empty matches what save sends.

The visibility rule itself stays as it is: VISIBLE when the size is below 3, GONE otherwise. It now also covers size 0. onCreate calls refreshLists too, so a page opened with a missing list now shows an empty list with its add button visible. Before, it fell back to whatever the layout declared. I have to update the comment above the blocks, which describes the skip. I also have to fix the remark in onActivityResult that says refreshLists skips a null list.

A test should open the activity with three boards, return an empty "boards" list through onActivityResult, and check two things: the board ListView adapter has a count of 0 and the add button is VISIBLE. It should also cover a result with no "buildings" extra and check that the building adapter count is 0. Finally it should confirm that three rows still hide the button.

@@ -109,32 +109,31 @@
 	private void refreshLists() {
 
 		System.out.println("loadData........");
-		// A list is redrawn only when it has rows; a null or empty list keeps its earlier adapter
-		// and add-button state. The add button shows for 1 or 2 rows and hides from 3 on. For
-		// example, 2 boards keep it visible and 3 hide it.
-		if (boards != null && boards.size() != 0) {
-			boardAdapter = new SimpleAdapter(VillageShopActivity.this, boards,
-					R.layout.villageshop_list_item,
-					new String[] { "BoardName" },
-					new int[] { R.id.tv_vsname });
-			boardList.setAdapter(boardAdapter);
-			if (boards.size() < 3) {
-				addBoardButton.setVisibility(View.VISIBLE);
-			} else {
-				addBoardButton.setVisibility(View.GONE);
-			}
-		}
-		if (buildings != null && buildings.size() != 0) {
-			buildingAdapter = new SimpleAdapter(VillageShopActivity.this,
-					buildings, R.layout.villageshop_list_item,
-					new String[] { "BuildingName" },
-					new int[] { R.id.tv_vsname });
-			buildingList.setAdapter(buildingAdapter);
-			if (buildings.size() < 3) {
-				addBuildingButton.setVisibility(View.VISIBLE);
-			} else {
-				addBuildingButton.setVisibility(View.GONE);
-			}
+		// Both lists are redrawn on every call, so removed rows disappear. A null list is drawn as
+		// empty without changing the field itself. The add button shows for 0 to 2 rows and hides
+		// from 3 on. For example, 2 boards keep it visible and 3 hide it.
+		ArrayList boardRows = boards != null ? boards : new ArrayList();
+		boardAdapter = new SimpleAdapter(VillageShopActivity.this, boardRows,
+				R.layout.villageshop_list_item,
+				new String[] { "BoardName" },
+				new int[] { R.id.tv_vsname });
+		boardList.setAdapter(boardAdapter);
+		if (boardRows.size() < 3) {
+			addBoardButton.setVisibility(View.VISIBLE);
+		} else {
+			addBoardButton.setVisibility(View.GONE);
+		}
+		ArrayList buildingRows = buildings != null ? buildings
+				: new ArrayList();
+		buildingAdapter = new SimpleAdapter(VillageShopActivity.this,
+				buildingRows, R.layout.villageshop_list_item,
+				new String[] { "BuildingName" },
+				new int[] { R.id.tv_vsname });
+		buildingList.setAdapter(buildingAdapter);
+		if (buildingRows.size() < 3) {
+			addBuildingButton.setVisibility(View.VISIBLE);
+		} else {
+			addBuildingButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -180,7 +179,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both lists are replaced from the result. An absent extra makes a list null: refreshLists
-		// then skips it, and a later save sends it as an empty array.
+		// then shows it as empty, and a later save sends it as an empty array.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
